Color can report hue, saturation and brightness through getHue, getSaturation and getBrightness, but nothing converts such values back into a Color. A caller who wants to lighten a color, rotate its hue or build a palette from HSL values has to write the conversion by hand and pack the result through fromArgb. We need a public factory, named fromHsl, with an optional alpha, that takes hue in degrees and saturation and brightness from 0 to 1. It should follow the same lightness split as getSaturation, so that values read from a color convert back to the same components. Out-of-range input should fail the way out-of-range fromArgb components already do.

Today the HSL support in this class goes one way only. getBrightness takes the mean of the largest and smallest normalized channel. getHue picks a sector from whichever channel is largest, scales it by 60 and lifts negative results by 360. getSaturation divides the spread by either max + min or 2 - max - min, depending on whether the lightness is at most 0.5. Every factory (fromArgb in its four forms, fromKnownColor, fromName) takes either packed or per-channel integers or a name. There is no way to start from hue, saturation and lightness. The class already owns the model and its conventions, so the inverse belongs next to it rather than in each caller.

I add two public overloads of fromHsl, one with an explicit int alpha and one that fixes alpha at 255 and delegates. This mirrors how fromArgb(red, green, blue) fixes alpha at 255 next to the four-argument form. The result is built with the private four-field constructor in ARGBValue state with a null name and knownColor 0, exactly as fromArgb builds its colors. So equals, hashCode, toString and getName treat an HSL-built color the same as the equivalent fromArgb color. fromHsl(30, 1, 0.5) and fromArgb(255, 128, 0) compare equal because all four fields match. It is not equal to any known color with the same components, which is already the documented behaviour of fromArgb.

For the conversion I use the standard two-pivot form. q is the largest normalized channel and p the smallest. For brightness at most 0.5, q is brightness times (1 + saturation). Otherwise q is brightness + saturation - brightness times saturation. p is then 2 times brightness - q. The split at 0.5 with <= is deliberate: getSaturation uses brightness <= 0.5 for its first branch, and matching it keeps the two directions consistent. At exactly 0.5 both formulas give 0.5 + 0.5 times saturation, so the boundary is continuous anyway. Each channel then comes from a small helper, hueToChannel. It wraps its position t into 0 to 1 and returns p, q or a linear ramp between them, depending on which sixth of the circle t falls in. Red uses h + 1/3, green h, and blue h - 1/3, where h is hue divided by 360.

I could also have derived chroma and a sector index the way getHue reasons about its max channel, with a six-way switch. The two-pivot helper is shorter and has no integer sector arithmetic on floats. It also handles the gray case without a separate branch: when saturation is 0, q equals brightness and p equals brightness, so every ramp collapses to the same value. I therefore do not special-case zero saturation. getHue returns 0 for grays, and any hue passed with saturation 0 gives the same gray, which matches.

Turning a normalized channel into a component needs rounding and a clamp. A second helper, toChannel, multiplies by 255, applies Math.round, and clamps to 0 through 255 with Math.min and Math.max. Rounding rather than truncating matters for the round trip. The HSL getters divide each component by 255, so a component like 128 comes back as 0.50196 from the getters, and truncation after float error could land on 127. The clamp guards against float drift pushing a value a hair past 1 or below 0. packArgb masks each channel anyway, but a value of 256 would wrap to 0 under that mask instead of staying at 255.

Validation follows the existing pattern. Alpha goes through validateComponent, the same 0 to 255 check fromArgb uses, so a bad alpha throws ArgumentException with the current message. Hue, saturation and brightness go through a new validateHslComponent(value, max, component) that accepts 0 through max inclusive. I write the test as !(value >= 0 && value <= max), so that NaN, which fails every comparison, is rejected instead of slipping through and producing NaN channels. Math.round would turn those into 0. The message mirrors the integer one, with the upper bound formatted in. All checks run before any arithmetic, so nothing is built for bad input, just as in fromArgb.

Hue accepts 0 through 360 inclusive, because 360 is a natural way to write a full turn. I reduce it with hue % 360 before dividing, so 360 becomes exactly 0 and does not rely on the helper's t > 1 wrap. Negative hues are rejected rather than wrapped. getHue never returns them, and silently wrapping large or negative values would hide mistakes in caller arithmetic. Saturation and brightness are limited to 0 through 1, the ranges getSaturation and getBrightness produce.

Here is a worked example with the values the existing comments already use. R=255, G=128, B=0 has getHue about 30.1, getSaturation 1 and getBrightness 0.5. Today nothing takes these back. With the new code, fromHsl(30, 1, 0.5) gives q = 0.5 times 2 = 1 and p = 0, with h = 30/360, about 0.0833. Red's position 0.4167 is under 0.5, so red is q, 1, and becomes 255. Green's position 0.0833 is under 1/6, so green is 6 times 0.0833, 0.5, and 127.5 rounds to 128. Blue's position is -0.25, which wraps to 0.75, past 2/3, so blue is p, 0. The result is 0xFF FF8000, the same color the comments start from.

A second example is a gray. fromHsl(200, 0, 0.5) gives q = p = 0.5, so each channel is 0.5 and rounds to 128, giving 0xFF808080. fromHsl(64, 200, 0, 0.5) gives the same components with alpha 64. With brightness 1, q = 1 + s - s = 1 and p = 1, which is white whatever the hue and saturation. With brightness 0, q = 0 and p = 0, which is black.

Besides the two factories and two private helpers, I update the comments this feature touches. The class header currently says the HSL values are derived from the components, and now it should also say they can be converted back. getHue and getSaturation have no javadoc, so I give each a short one stating its output range and that fromHsl accepts that scale. This documents the round trip from the getters' side. Nothing existing changes behaviour. No current factory, getter, comparison or string form is touched, and callers that use fromArgb, fromKnownColor or CloneTo see exactly what they see today.

A test should pin the round trip for a handful of colors. For each of several fromArgb colors, including 255/128/0, 200/100/100, a pure primary and a gray, feeding getHue, getSaturation and getBrightness into fromHsl should give equal components. Equality with the fromArgb color should also hold, since both use ARGBValue state.

The tests should also cover the boundaries. Hue 360 should give the same color as hue 0, and saturation 0 should give a gray whatever the hue. Brightness 0 and 1 should give black and white. Alpha is carried through the four-argument overload and fixed at 255 by the three-argument one. Finally, ArgumentException should be thrown for alpha 256, hue -1, hue 360.5, saturation 1.5, brightness -0.1 and a NaN in each float position.

@@ -5,7 +5,8 @@
  * component reader goes through computeArgb, which picks the ARGB field, the table lookup or zero
  * according to the flags. Name, equality, hashing and toString all branch on the same flags, so
  * two colors with the same visible components can still differ. Brightness, hue and saturation are
- * derived from the unpacked 0-255 components using the HSL model.
+ * derived from the unpacked 0-255 components using the HSL model, and fromHsl converts such values
+ * back into an ARGB color.
  */
 package com.aspose.drawing;
 
@@ -821,6 +822,39 @@
     }
 
     /**
+     * Builds an opaque color from HSL values on the scales getHue, getSaturation and getBrightness
+     * report: hue in degrees from 0 through 360, saturation and brightness from 0 through 1.
+     * fromHsl(30, 1, 0.5) gives R=255, G=128, B=0.
+     */
+    public static Color fromHsl(float hue, float saturation, float brightness) {
+        return fromHsl(255, hue, saturation, brightness);
+    }
+
+    /**
+     * Same as the three-argument overload with an explicit alpha. Every argument is validated before
+     * conversion, so an out-of-range or NaN value throws ArgumentException and no color is built.
+     * The result is an ARGBValue color, like those from fromArgb.
+     */
+    public static Color fromHsl(int alpha, float hue, float saturation, float brightness) {
+        validateComponent(alpha, "alpha");
+        validateHslComponent(hue, 360.0f, "hue");
+        validateHslComponent(saturation, 1.0f, "saturation");
+        validateHslComponent(brightness, 1.0f, "brightness");
+
+        // q and p are the largest and smallest normalized channel; the split at 0.5 mirrors the two
+        // branches of getSaturation. With saturation 0 both equal brightness, giving a gray. A hue of
+        // 360 wraps to 0.
+        float q = brightness <= 0.5f ? brightness * (1.0f + saturation) : brightness + saturation - brightness * saturation;
+        float p = 2.0f * brightness - q;
+        float h = (hue % 360.0f) / 360.0f;
+
+        int red = toChannel(hueToChannel(p, q, h + 1.0f / 3.0f));
+        int green = toChannel(hueToChannel(p, q, h));
+        int blue = toChannel(hueToChannel(p, q, h - 1.0f / 3.0f));
+        return new Color(packArgb(alpha, red, green, blue), ColorState.ARGBValue, null, 0);
+    }
+
+    /**
      * Indices from 1 through RebeccaPurple become KnownColor-state colors directly. Any other
      * value, including 0 and negatives, is turned into its KnownColor string form and passed to
      * fromName. That gives a name-only color unless the string is a defined constant name.
@@ -911,6 +945,10 @@
         return (max + min) / 2;
     }
 
+    /**
+     * Returns degrees from 0 up to below 360, and 0 for grays; fromHsl accepts the same scale for
+     * its hue.
+     */
     public final float getHue() {
         // Grays return 0 early. Without this, delta below would be 0 and the division would
         // produce NaN.
@@ -957,6 +995,10 @@
         return hue;
     }
 
+    /**
+     * Returns a value from 0 through 1 using the same lightness split as fromHsl, so passing hue,
+     * saturation and brightness back to fromHsl reproduces the components to within rounding.
+     */
     public final float getSaturation() {
         // Normalizing the RGB values
         float r = (float) (getR() & 0xFF) / 255.0f;
@@ -1047,11 +1089,40 @@
     }
 
     /**
+     * Accepts 0 through max inclusive; NaN fails both comparisons and is rejected as well.
+     */
+    private static void validateHslComponent(float value, float max, String component) {
+        if (!(value >= 0.0f && value <= max))
+            throw new ArgumentException(StringFormatter.format("Argument {0} have wrong value {1}. Should be between 0 and {2}.", new Object[]{component, value, max}));
+    }
+
+    /**
      * Each component is masked to its low eight bits before shifting, so a negative byte-cast
      * alpha does not spread into the other channels; 128, 255, 0, 0 packs to 0x80FF0000.
      */
     private static int packArgb(int alpha, int red, int green, int blue) {
         return (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF) | (alpha & 0xFF) << 24;
+    }
+
+    /**
+     * Returns one normalized channel for the hue position t, first wrapped into 0..1: a ramp up from
+     * p in the first sixth, q up to one half, a ramp down to two thirds, and p after that.
+     */
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0.0f) t += 1.0f;
+        if (t > 1.0f) t -= 1.0f;
+        if (t < 1.0f / 6.0f) return p + (q - p) * 6.0f * t;
+        if (t < 0.5f) return q;
+        if (t < 2.0f / 3.0f) return p + (q - p) * (2.0f / 3.0f - t) * 6.0f;
+        return p;
+    }
+
+    /**
+     * Scales a normalized channel to 0-255 with rounding, clamping float drift so 1.0000001 stays
+     * 255 instead of wrapping under the mask in packArgb.
+     */
+    private static int toChannel(float value) {
+        return Math.min(255, Math.max(0, Math.round(value * 255.0f)));
     }
 
     public static boolean isEquals(Color obj1, Color obj2) {
